The long-press, double-tap and single-tap tables are meant to give like-named constants the same number, but that rule is only kept by repeating the whole numbering by hand for each gesture. A slip or omission in one copy would go unnoticed and leave one gesture doing something different from the others. The shared numbers should be stated once and hold for all three gestures, with a double-tap or single-tap constant that has no numbered long-press namesake reading 0. Every number the tables hold today must stay as it is, and so must the field names.

The double-tap and single-tap tables are built the same way. Each is allocated at the length of its enum's values(), and then eight assignments, each in its own try, give ZOOM_IN_TO_MAX_SCALE the number 1, ZOOM_OUT_TO_MIN_SCALE 2, and so on through RESTORE at 5 to NONE at 8. The comment above the long-press table says that all three tables share this numbering, so that a number means the same constant name in each.

Nothing enforces that statement. It is true only because somebody typed the same eight pairs correctly for each gesture. The compiler checks that DoubleTapAction.RESTORE exists, but it has no opinion on whether its number agrees with the one for LongPressAction.RESTORE. If one copy said 6 where the others say 5, the class would load normally and one gesture would probably run the wrong action.

Omission is the likelier mistake. Suppose a ninth action is added to all three enums and numbered 9 for long press and double tap, but the single-tap assignment is forgotten. Because the array is sized by values().length, the single-tap slot exists and simply holds 0, which by this class's own convention means that the constant has no number. There is no exception to point at the gap, only a tap that probably does nothing.

So I want one place where the shared numbers are written, with the other two tables following from it. The long-press table is the natural source, since it is filled first and its comment already states the rule for all three. It stays written out with explicit constants and explicit numbers, and the double-tap and single-tap tables are computed from it by matching constant names. Like-named is the exact wording of the present rule, so the code then does what the comment promises.

The matching goes into a small private static method that takes the source constants, their finished table and the target constants. It allocates an array as long as the target's values(), looks for a source constant with an equal name() for each target, and copies that constant's number across. Taking Enum<?>[] lets one method serve both target enums, because an array of any enum type can be passed there.

I considered copying the long-press array directly, or matching by ordinal, and rejected both. The three enums are separate types, and nothing in this class says that they declare their constants in the same order. The tables exist precisely so that the numbering does not depend on declaration order, so a shortcut that assumed equal order would bring back the fragility they remove.

Another candidate is a helper that receives the constants as an argument list and numbers them by position. It is shorter than the present assignments, but it still needs the eight names repeated per gesture, so the duplication remains. It also changes how failure behaves: one constant that cannot be resolved would stop the whole argument list from being evaluated, whereas today only that one slot is lost.

A plain list of name strings would be a third way, feeding all three tables. I prefer to keep real constant references for the long-press numbering, because a misspelt or removed long-press constant then still fails at compile time. With strings alone, the only table that anchors the numbers would lose that check too.

To see that the results hold, take a DoubleTapAction declared in the order NONE, RESTORE, ZOOM_IN_TO_MAX_SCALE, cut to three for illustration. The present assignments write 8 at index 0, 5 at index 1 and 1 at index 2, giving {8, 5, 1}. With name matching, NONE finds the long-press NONE and copies 8, RESTORE copies 5 and ZOOM_IN_TO_MAX_SCALE copies 1, so the array is again {8, 5, 1}, whatever order LongPressAction uses.

The ninth-action case is where the outcome improves. With the new constant numbered 9 in the long-press table and present under the same name in the other two enums, both derived tables read 9 without further work. Today each would read 0 until someone wrote its own assignment. A constant that exists only in SingleTapAction finds no match and keeps 0, which is also what an unassigned constant gets now.

There are two costs. The first concerns builds where the enums at run time differ from those compiled against. Today a missing long-press constant leaves only the long-press slot at 0; afterwards a like-named double-tap or single-tap constant reads 0 as well, since its source has no number. In the other direction nothing gets worse: the derived tables name no target constant at all, so a missing one cannot raise NoSuchFieldError there. I accept this, and the comment beside the derived tables should say it.

The second cost is that renaming a constant in DoubleTapAction alone no longer breaks compilation of this class. The renamed constant would read 0, because it is no longer like-named. That follows from the rule as stated, but it moves the check from the compiler to a test. Speed is not a concern: the nested search covers a handful of constants per enum and runs once, during class initialization.

Initialization order matters a little. The derived tables have to be computed after the last long-press assignment, which the existing order already allows, and the method receives the finished array as an argument instead of reading a static field that might not be set. The five fields keep their names, types and final modifier, so code that indexes them by ordinal() needs no change. The work also stays before the dispatchExit call, so the trace still brackets the whole build. Some comments need mending with it: the header should say where the tap numbers come from, the remark that each assignment has its own try should be limited to those written out, and the long-press comment should say that its numbers feed the other tables.

A test in the same package should pin the eight numbers for LongPressAction explicitly, then walk DoubleTapAction and SingleTapAction and compare each constant with the long-press constant of the same name. It should also assert that each of the eight names in both tap enums reads its literal number, because comparing tables with one another would not notice a mistake in the source. That literal check is what catches a one-sided rename as well. Finally, the length of each table should equal the length of its enum's values(), so that every ordinal remains a valid index.

@@ -4,7 +4,8 @@
  * initializer that fills them the first time any field is read, and nothing here writes them after
  * that. Each table is as long as its enum's values(), and an ordinal not assigned below keeps the
  * default 0, so reading 0 means the constant has no number. The single-tap, double-tap and
- * long-press tables use the same numbering for like-named constants.
+ * long-press tables use the same numbering for like-named constants: it is written out for
+ * long-press only, and the other two tables take it over by constant name.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -20,6 +21,25 @@
     static final int[] longPressActionMap;
     static final int[] scrollActionMap;
     static final int[] pinchActionMap;
+
+    /**
+     * Builds the table for targets, giving each constant the number that the constant of the same
+     * name has in sourceMap, or 0 if sources has no such constant. Both constant arrays are the
+     * values() of their enum, and sourceMap is indexed by the ordinals of sources.
+     */
+    private static int[] copyNumbersByName(Enum<?>[] sources, int[] sourceMap, Enum<?>[] targets) {
+        int[] targetMap = new int[targets.length];
+        for (Enum<?> target : targets) {
+            for (Enum<?> source : sources) {
+                if (source.name().equals(target.name())) {
+                    targetMap[target.ordinal()] = sourceMap[source.ordinal()];
+                    break;
+                }
+            }
+        }
+        return targetMap;
+    }
+
     static {
         // This dispatchMessage and the dispatchExit at the end of the block use the same id,
         // 42497, and bracket the whole table build.
@@ -28,7 +48,8 @@
         // Sizing by values().length makes every ordinal a valid index, so a constant not listed
         // below gets a slot holding 0 rather than causing an ArrayIndexOutOfBoundsException.
         pinchActionMap = new int[ImageMatrixLayer.PinchAction.values().length];
-        // Each assignment sits in its own try. If a named constant can't be resolved at run time,
+        // Each assignment written out in this block sits in its own try.
+        // If a named constant can't be resolved at run time,
         // the NoSuchFieldError is dropped, that slot stays 0, and the following assignments still
         // run. For example, if PinchAction were declared NONE then SCALE, this table would end as
         // {2, 1}.
@@ -70,8 +91,8 @@
 
 
         // Long-press, double-tap and single-tap tables give like-named constants the same number,
-        // from ZOOM_IN_TO_MAX_SCALE as 1 up to NONE as 8, so a number means the same constant name
-        // in all three.
+        // from ZOOM_IN_TO_MAX_SCALE as 1 up to NONE as 8. The numbers are written down only here;
+        // the other two tables are derived from this one below.
         longPressActionMap = new int[ImageMatrixLayer.LongPressAction.values().length];
         try {
             longPressActionMap[ImageMatrixLayer.LongPressAction.ZOOM_IN_TO_MAX_SCALE.ordinal()] = 1;
@@ -114,89 +135,13 @@
             //swallow exception
         }
 
-        doubleTapActionMap = new int[ImageMatrixLayer.DoubleTapAction.values().length];
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.ZOOM_IN_TO_MAX_SCALE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.ZOOM_OUT_TO_MIN_SCALE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.ZOOM_IN_STEP_BY_STEP.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.ZOOM_OUT_STEP_BY_STEP.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.RESTORE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.SCALE_MAX_OR_RESTORE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-            // swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.SCALE_MIN_OR_RESTORE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-            // swallow exception
-        }
-        try {
-            doubleTapActionMap[ImageMatrixLayer.DoubleTapAction.NONE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
+        // A constant whose long-press namesake is missing or has no number reads 0 here too.
+        ImageMatrixLayer.LongPressAction[] longPressActions = ImageMatrixLayer.LongPressAction.values();
+        doubleTapActionMap = copyNumbersByName(longPressActions, longPressActionMap,
+                ImageMatrixLayer.DoubleTapAction.values());
+        singleTapActionMap = copyNumbersByName(longPressActions, longPressActionMap,
+                ImageMatrixLayer.SingleTapAction.values());
 
-        singleTapActionMap = new int[ImageMatrixLayer.SingleTapAction.values().length];
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.ZOOM_IN_TO_MAX_SCALE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.ZOOM_OUT_TO_MIN_SCALE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.ZOOM_IN_STEP_BY_STEP.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.ZOOM_OUT_STEP_BY_STEP.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.RESTORE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.SCALE_MAX_OR_RESTORE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-            // swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.SCALE_MIN_OR_RESTORE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-            // swallow exception
-        }
-        try {
-            singleTapActionMap[ImageMatrixLayer.SingleTapAction.NONE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-            //swallow exception
-        }
         // Every NoSuchFieldError above is swallowed, so this line is reached after all of them.
         // Any other exception thrown in the block would abort class initialization before this
         // exit call.
